The first row of the city picker shows the city saved from GPS, and it looks like any other choice. Tapping it only closes the screen, and the calling screen gets a cancelled result with no data. Someone who switched to another city has no quick way back to where they are and must hunt for the name in the list. Tapping that row should choose the GPS city and hand back the same data as picking it from the list. If the list has no such city with coordinates, the tap should close the screen as it does today.

The header row is filled from the saved preference `user.location.cityname` followed by " GPS定位", so it reads as an offer to use the current city. Its click listener, however, contains nothing but `finish()`. No `setResult` comes before it, so the caller receives RESULT_CANCELED and none of the LAT, LON and CITYNAME extras. The tap means the same as backing out.

That is harmless while the caller already shows the GPS city, but not afterwards. Two screens open this picker for a result under the same request id, one for doctors nearby and one for centres nearby. If a user has moved either of them to a different city and wants to come back, the row that names their own city does nothing useful. I expect both screens to act on RESULT_OK and ignore a cancelled result, though their handling is worth a check.

What the header lacks is coordinates. The only thing this code reads for it is a name, while a result needs a latitude and longitude too. I could guess that the preferences also hold a position under some similar key, but nothing here confirms such a key, and inventing one would be fragile. The server entries in `cityArray` already carry `area_name`, `lat` and `lon`, and they are what an ordinary row sends back. Looking the saved name up in that array therefore gives the caller exactly the kind of data it already receives.

The names may not be spelled identically. A location service commonly reports a city with the suffix 市, while a city list often leaves it off, and I can't tell from this code which form either side uses. I will compare the names with one trailing 市 dropped from each, and go no further than that. Prefix or substring matching would be more forgiving, but it could pick the wrong place, and a wrong city is worse than a tap that merely closes the screen.

Take a saved name of 上海市 and a list entry with `area_name` 上海, `lat` 31.23 and `lon` 121.47. At present a tap on the header ends in RESULT_CANCELED with no extras. With the lookup in place both names reduce to 上海, so the caller gets RESULT_OK with LAT 31.23, LON 121.47 and CITYNAME 上海. The returned name is the server's spelling, not the saved one, which matches what tapping that city in the list gives.

Now take a saved name of 拉萨市 with no corresponding entry in the list. The lookup finds nothing and the header just calls `finish()`, so the caller sees the same cancelled result as before. The same path covers an empty or missing saved name, and a tap made before the city request sent at the end of `onCreate` has come back, because nothing can match then. I prefer that to holding the screen open or showing a message, since closing is what the row does now.

Entries with an empty `lat` need a decision. A row tap accepts them: it skips the assignment and sends whatever `lat` and `lon` already hold, which at first is empty strings. For the header I don't want that, because a caller that gets a harmless cancel today would suddenly get a successful result with blank coordinates. So the header lookup passes over entries without a latitude and falls back to closing. Row taps keep their present rule.

Building the result should live in one place. The row listener currently does it inline: read the entry, fill the three extras, set RESULT_OK, finish. Copying that into the header listener would let the two drift apart, so I'll move it into a method that both call. Calling `performItemClick` on the list with the matching position would also reuse the code, but it ties the header to the position offset and hides the fallback for a broken entry. A shared method that takes the entry is plainer.

Malformed entries still raise `JSONException` from `getString`, and each caller of the shared method decides what follows. The row listener logs it and leaves the screen open, as now. The header logs it and then closes. Every value is read before `setResult`, so a failure partway, such as a missing `lon`, can't leave a half-filled RESULT_OK behind. The comments that say a header click always cancels must change with the behaviour.

A test should pin the header tap for a matching name with and without the 市 suffix, checking the result code and all three extras. It should also cover a name that isn't in the list, an entry whose `lat` is empty, and a tap before any cities have arrived, all ending in RESULT_CANCELED. One row tap belongs there as well, to show that the first city under the header still comes from entry 0.

@@ -4,6 +4,7 @@
  * activity for HTTP results and sends GetCityListTask. update stores the returned JSON array in
  * cityArray and copies each name into cityPY, which the adapter displays. A row click reads the
  * matching cityArray entry and finishes with RESULT_OK and the LAT, LON and CITYNAME extras.
+ * A header click does the same for the entry that matches the GPS city, if there is one.
  */
 package com.veltefen.xuser.discovery.activity;
 
@@ -69,25 +70,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // position 0 is the header view
-                    JSONObject obj = cityArray.getJSONObject(position - 1);
-                    // Example: tapping list row 3 reads entry 2, and if that entry's lat is empty,
-                    // the earlier lat and lon (empty at first) are sent unchanged.
-                    if (!TextUtils.isEmpty(obj.getString("lat"))) {
-                        lat = obj.getString("lat");
-                        lon = obj.getString("lon");
-                    }
-                    // getString throws JSONException for a missing key; the catch only logs it, so
-                    // the screen stays open with no result.
-                    cityName = obj.getString("area_name");
-
-                    Intent intent = new Intent();
-                    intent.putExtra("LAT",lat);
-                    intent.putExtra("LON",lon);
-                    intent.putExtra("CITYNAME",cityName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    returnCity(cityArray.getJSONObject(position - 1));
                 } catch (JSONException e) {
+                    // A missing key is only logged, so the screen stays open with no result.
                     e.printStackTrace();
                 }
             }
@@ -96,6 +81,26 @@
         HttpTasks.send(SelectCityActivity.this, new GetCityListTask());
     }
 
+    /**
+     * Finishes with RESULT_OK and the given server entry. Throws before any result is set when a
+     * key is missing.
+     */
+    private void returnCity(JSONObject obj) throws JSONException {
+        // If the entry's lat is empty, the earlier lat and lon (empty at first) are sent unchanged.
+        if (!TextUtils.isEmpty(obj.getString("lat"))) {
+            lat = obj.getString("lat");
+            lon = obj.getString("lon");
+        }
+        cityName = obj.getString("area_name");
+
+        Intent intent = new Intent();
+        intent.putExtra("LAT",lat);
+        intent.putExtra("LON",lon);
+        intent.putExtra("CITYNAME",cityName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void leftTxtBtnClick(View v){
         finish();
     }
@@ -103,13 +108,23 @@
     private void initHeadView(){
         View view = LayoutInflater.from(this).inflate(R.layout.item_city,null);
         TextView cityName = (TextView)view.findViewById(R.id.cityName);
-        cityName.setText(PreferenceHelper.getString("user.location.cityname")+" GPS定位");
+        final String gpsCity = PreferenceHelper.getString("user.location.cityname");
+        cityName.setText(gpsCity+" GPS定位");
         mListView.addHeaderView(view);
-        // A header click finishes without setResult, so the caller gets RESULT_CANCELED and no
-        // extras.
+        // A header click returns the GPS city like a tapped row. Without a usable entry for it,
+        // the caller gets RESULT_CANCELED and no extras.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                JSONObject obj = findCity(gpsCity);
+                if (obj != null) {
+                    try {
+                        returnCity(obj);
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 finish();
             }
         });
@@ -158,6 +173,28 @@
 
     }
 
+    /**
+     * Returns the first entry with coordinates whose name matches, or null if there is none.
+     */
+    private JSONObject findCity(String name){
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for(int i=0;i<cityArray.length();i++){
+            JSONObject obj = cityArray.optJSONObject(i);
+            if (obj != null && !TextUtils.isEmpty(obj.optString("lat"))
+                    && trimSuffix(obj.optString("area_name")).equals(trimSuffix(name))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    // "上海市" and "上海" name the same city.
+    private String trimSuffix(String name){
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
     @Override
     protected void onDestroy(){
         HttpTaskObserver.remove(this);
